When a reader drags the app bar itself and lets go, nothing in our behaviour settles it. Its snap only runs for touches the bar has not taken over, so the bar can stop half open. A drag of the bar should always finish fully open or fully closed: a flick follows its direction, a slow release goes to the nearer end, and the bar no longer coasts after release. Also, a tap before any state has been requested currently closes an open bar. It should leave the bar at the end it is nearer to.

MyBehavior does its snapping in one place, onInterceptTouchEvent, on ACTION_UP. That hook sees a gesture only while the behaviour is still deciding whether to take it. Once the base behaviour has claimed a drag on the bar, CoordinatorLayout sends the remaining events, including the final up, to onTouchEvent, which MyBehavior does not override. So the snap runs for taps and for touches nobody claimed, and is missed for the gesture that most often leaves the bar between its two ends. What happens then is left to the base class, which probably flings according to release speed and stops wherever that runs out.

The second weakness is the starting value. expandFraction is -1 until something sets it, and the snap compares it with 0.5, so the first tap evaluates -1 >= 0.5, gets false and collapses the bar even if it is fully open. Several screens call setExpanded early, and AppBarOffsetListener also assigns expandFraction from the scroll range, so many of them probably never meet the -1. A screen that does neither would, and a bar closing because someone tapped a button is wrong there.

For the drag I need two inputs at release: how fast the finger is moving and where the bar is. For speed I use a VelocityTracker fed from both touch hooks, because the down and first moves arrive in onInterceptTouchEvent and the later ones in onTouchEvent. Feeding only the second would lose the start of a short flick. The down may reach both hooks when no child wants it, but a down begins a fresh gesture for the tracker, so the repeat does no harm. One helper, trackVelocity, adds the event, and on up or cancel it computes the speed, recycles the tracker and clears the field.

For position I considered simply reading expandFraction in the drag case too. That works only where an offset listener keeps it current; otherwise it still holds the last requested state, and a bar dragged most of the way shut would spring open again. The behaviour already knows the real offset through getTopAndBottomOffset, so I compute the fraction as 1 plus offset divided by the total scroll range. A range of zero gives 1, which avoids the division and treats an unscrollable bar as open. The same calculation answers the unset case, so an up with a negative expandFraction uses it as well.

Some numbers, with a scroll range of 400 pixels. An untouched open bar has offset 0 and expandFraction -1; a tap collapses it today, while afterwards the position gives 1.0 and it stays open. If the reader drags the bar to offset -240 and releases slowly, the present class does nothing in onTouchEvent; the new rule gives 0.4 and closes it. If the same drag ends with a downward flick of 900 pixels per second on a device whose minimum fling speed is 150, direction wins and the bar opens despite the 0.4. At offset -200 the fraction is exactly 0.5, which opens, matching the existing comparison.

The awkward part is the base class on the up event. If it starts a fling and I request a snap as well, both would move the bar at the same time. So for the up that ends such a gesture I hand super a copy with its action changed to ACTION_CANCEL, let it drop its drag state, recycle the copy, and then call setExpanded. The cost is that the bar no longer coasts after a drag, which the task accepts. Everything before the up, and any real cancel, still goes to super unchanged.

I deliberately keep the flick rule out of onInterceptTouchEvent. An up that arrives there belongs to a touch the bar did not claim, perhaps a swipe across plain content, and letting its direction open or close the bar would be a surprise. That path keeps its rule for any fraction of zero or more: 0.5 opens, 0.49 closes, and super still decides interception. The tracker is fed there only so that its history is complete if the drag is claimed later.

The drag path calls setExpanded on the child, which is checked to be a FixAppBarLayout, so the overridden version runs and expandFraction records where the bar settled. The next tap therefore agrees with the drag before it. The comments on the field, on the interception hook and at the top need to mention position, since they currently describe the remembered state as the only input.

Tests should pin down the unset tap on an open bar and on one that starts collapsed, slow releases either side of half and exactly at half, and flicks in both directions from the far side of half. One more should check that a cancelled drag requests no state. It still has to be checked that the layouts actually attach MyBehavior, because none of this takes effect on a bar that uses the default one.

@@ -1,13 +1,16 @@
 /*
  * AppBarLayout that remembers its last requested state in expandFraction. Through MyBehavior it
  * snaps to that state when a touch lifts. setExpanded writes the fraction, and the behavior reads
- * it on ACTION_UP and calls setExpanded again.
+ * it on ACTION_UP and calls setExpanded again. A drag of the bar itself settles by release speed
+ * and position instead.
  */
 package com.fenrivel.novel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,8 +21,7 @@
 public final class FixAppBarLayout extends AppBarLayout {
 
     /**
-     * -1 until setExpanded(boolean) runs; a touch up before that collapses the bar, since -1 is
-     * below 0.5.
+     * -1 until setExpanded(boolean) runs; a touch up before that goes by the bar's position.
      */
     public float expandFraction = -1.0F;
     public int lastCollapseStatus = -1;
@@ -52,11 +54,15 @@
     }
 
     public static final class MyBehavior extends Behavior {
+        private VelocityTracker velocityTracker;
+
         /**
-         * On touch up, expands or collapses the bar according to its expandFraction.
+         * On touch up, expands or collapses the bar according to its expandFraction, or to its
+         * position while that is unset.
          */
         @Override
         public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+            trackVelocity(ev);
             // Snapping is done in addition to the default handling, and
             // super still decides interception. For example, 0.5 expands and 0.49 collapses.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -64,11 +70,59 @@
                 if (layout != null) {
                     // Goes through the overridden setExpanded, so expandFraction keeps the snapped
                     // value.
-                    layout.setExpanded(layout.expandFraction >= 0.5F);
+                    float fraction = layout.expandFraction < 0.0F ? positionFraction(layout) : layout.expandFraction;
+                    layout.setExpanded(fraction >= 0.5F);
                 }
             }
 
             return super.onInterceptTouchEvent(parent, child, ev);
+        }
+
+        /**
+         * When a drag of the bar ends, settles it fully open or closed instead of letting it coast.
+         */
+        @Override
+        public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+            float velocity = trackVelocity(ev);
+            if (ev.getActionMasked() != MotionEvent.ACTION_UP || !(child instanceof FixAppBarLayout)) {
+                return super.onTouchEvent(parent, child, ev);
+            }
+
+            // super gets a cancel, so it ends its drag without a fling that would fight the snap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+
+            // A flick decides by its direction, a slow release by the nearer end.
+            int minFlick = ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
+            child.setExpanded(Math.abs(velocity) >= minFlick ? velocity > 0.0F : positionFraction(child) >= 0.5F);
+            return true;
+        }
+
+        /**
+         * Returns the vertical speed in pixels per second when the gesture ends, 0 before that.
+         */
+        private float trackVelocity(MotionEvent ev) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(ev);
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return 0.0F;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getYVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            return velocity;
+        }
+
+        // 1 when fully open, 0 when fully closed; a bar that cannot scroll counts as open.
+        private float positionFraction(AppBarLayout layout) {
+            int range = layout.getTotalScrollRange();
+            return range > 0 ? 1.0F + (float) getTopAndBottomOffset() / range : 1.0F;
         }
     }
 
